The lazy layout's content cache only ever grows. Each item key it has served keeps its slot for as long as the cache lives, even after the item has left the list. A feed that keeps replacing its items therefore holds on to every old key, content type and lambda. The cache should shed slots of items the provider no longer holds, without a full check on every new item and without losing the most recently made slots. It is fine that a shed key reports no content type while absent, and gets a fresh lambda if it returns.

The cache holds one slot per item key, and the field comment says outright that slots are only added or overwritten, never removed. The put in composableLambda is where a new slot goes in, and nothing near it balances that with a way out. For a fixed list this is harmless, because the number of keys is bounded by the number of items. For a list whose items are constantly replaced, the map follows the number of keys ever shown. Each slot is built from the cache itself, an index, a key and a content type, and it also carries its lambda once that is built, so each dead entry keeps several objects alive.

The authority on which keys still matter is already at hand: itemProvider yields the current provider, and getIndex tells me whether it holds a key, with -1 meaning it does not. I prefer that test to a plain size cap with oldest-first eviction. A cap throws away slots of items that are still in the list, and each of those then needs a new lambda although neither its index nor its content type has changed, which defeats the purpose of the class.

Checking every key whenever a slot is made is too expensive, so I check only when the key count passes a threshold. It starts at 128, and after each pass it becomes twice the number of survivors, but never less than 128. A large list that is fully alive therefore does not trigger a scan for each new item; the number of keys has to double first. The count is of distinct keys, so replacing the slot of a known key does not bring a pass closer.

Dropping every absent key has a cost of its own. Content types are answered from the cache first, and the layout probably asks for the type of an item that has just gone, to decide whether its composition can be reused. With the slot dropped, the answer for such a key becomes null. I therefore let the 32 newest slots survive whatever the provider says. For that I need the keys in the order their slots were made, and a LinkedHashSet gives me this if I remove and re-add the key each time a slot goes in. A key whose slot is replaced moves to the newest end, and the slot just made always survives the pass it triggers.

In this class the map is used through get and put, so I do not want to lean on a removal method whose behaviour I would have to check first. I build a second KeyMap with the survivors and swap it in when it is complete. If the provider throws halfway through, the old map and key set are still in place. The price is that the cache field can no longer be final. Code that reads it through the field still compiles and sees the current map, but anything that keeps its own reference, or writes to the map directly, would get out of step. SwitchedFunction2 receives a LazyLayoutCache, so its use of the field still has to be checked.

Take 129 different keys served one after another, all of which have left the provider by the time the last arrives. Today the map ends with 129 slots, and it has 1000 after 1000 such keys. With the pruning, the 129th key exceeds 128, the oldest 97 are dropped, 32 stay and the threshold remains 128. If instead the provider still holds all 129, nothing is dropped, the threshold becomes 258, and the next pass waits for the 259th key.

A dropped slot does not break content that is already on screen. The wrapper is given the cache and the slot directly, and ComposableLambdaWrapper works from slot.key and the owner's itemProvider, so a lambda someone still holds goes on working. If a dropped key is asked for again, it gets a new slot and a new lambda, and that slot is then among the newest. An item that lingers after removal, perhaps for an exit animation, may be recomposed once more because of this, which I accept.

Null needs a little care. getContentType tests its key for null before doing anything with it, while composableLambda has no such test beside the put. The pass therefore keeps a null key without handing it to getIndex. The pass also reads the provider while a slot is being requested; that is probably harmless, since the layout has most likely read it already in the same phase, but it is worth confirming.

Tests should pin down both examples above. They should also show that a key still in the provider returns the same lambda instance after a pass, that a dropped key gives a null content type until the provider holds it again, that an absent key among the newest 32 keeps its type, and that replacing one key's slot many times never triggers a pass.

@@ -2,19 +2,33 @@
  * Caches one content slot per item key for a lazy layout, so each key reuses its content lambda
  * while its index and content type stay unchanged. A slot is replaced once either changes, and its
  * lambda is built lazily on first request. Content types are answered from the cache first, then
- * from the item provider.
+ * from the item provider. Slots whose keys have left the provider are dropped from time to time.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+
 public final class LazyLayoutCache {
+
+    /** The cache is never pruned while it holds no more keys than this. */
+    private static final int MIN_PRUNE_THRESHOLD = 128;
+    /**
+     * This many of the newest slots survive a prune even if their items are gone, because the
+     * content type of an item that has just left may still be asked for.
+     */
+    private static final int RECENT_SLOTS = 32;
 
     public final ItemPresenter state;
     public final LazySlotsProvider itemProvider;
     /**
-     * Maps each item key to its ContentSlot; slots are only added or overwritten here, never
-     * removed.
+     * Maps each item key to its ContentSlot. Pruning replaces the whole map, so read it through
+     * this field each time instead of holding on to it.
      */
-    public final KeyMap cache;
+    public KeyMap cache;
+    /** The keys of the cache, ordered from the oldest slot to the newest. */
+    private LinkedHashSet<Object> cachedKeys = new LinkedHashSet<>();
+    /** A prune runs once more keys than this are cached. */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     public LazyLayoutCache(ItemPresenter state, LazySlotsProvider itemProvider) {
         this.state = state;
@@ -45,6 +59,12 @@
 
         ContentSlot newSlot = new ContentSlot(this, index, key, contentType);
         cache.put(key, newSlot);
+        // Removing first moves a key whose slot was replaced to the newest end.
+        this.cachedKeys.remove(key);
+        this.cachedKeys.add(key);
+        if (this.cachedKeys.size() > this.pruneThreshold) {
+            dropDepartedSlots();
+        }
         ComposableLambda content = newSlot.content;
         if (content == null) {
             ComposableLambdaWrapper wrapper = new ComposableLambdaWrapper(0, this, newSlot);
@@ -54,7 +74,33 @@
     }
 
     /**
-     * Returns null for a null key, and for a key neither cached nor known to the provider.
+     * Rebuilds the cache without the older slots whose keys the provider no longer holds. The next
+     * prune waits until the number of survivors has doubled, so a large live list is not scanned
+     * for every new item.
+     */
+    private void dropDepartedSlots() {
+        androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider =
+                (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) this.itemProvider.get();
+        KeyMap keptSlots = new KeyMap();
+        LinkedHashSet<Object> keptKeys = new LinkedHashSet<>();
+        int remaining = this.cachedKeys.size();
+        for (Object key : this.cachedKeys) {
+            // The provider is never asked about a null key; its slot simply stays.
+            if (remaining <= RECENT_SLOTS || key == null || provider.getIndex(key) != -1) {
+                ContentSlot slot = (ContentSlot) this.cache.get(key);
+                keptSlots.put(key, slot);
+                keptKeys.add(key);
+            }
+            remaining--;
+        }
+        this.cache = keptSlots;
+        this.cachedKeys = keptKeys;
+        this.pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, keptKeys.size() * 2);
+    }
+
+    /**
+     * Returns null for a null key, and for a key neither cached nor known to the provider. The
+     * latter includes a key that has left the provider and whose slot has been pruned.
      */
     public final Object getContentType(Object key) {
         if (key != null) {
